The settings screen has no quick way back to the defaults. Once someone has switched off several announcements, or turned off the master switch, they must find and re-tick each box one by one. A long press on the screen's title should restore every option to its default of on. The stored settings and the checkboxes on screen should both update at once, so the app behaves as it did when freshly installed.

Today each of the six checkboxes has its own click listener that writes one boolean key (fc, noti, btan, btlevel, btfull or pschange) with its own editor and commit. When the activity opens, every key defaults to true when it is absent. So "default" here means everything on. There is no single action that returns to that state. The master switch makes this worse. When btan is off, bt_level_check, bt_full_check and power_state_check are disabled. A user who wants everything back first has to re-enable btan, then tick each sub-option separately. The screen title, setting_text, is already looked up and styled but has no behaviour, so a long press on it is a natural, unobtrusive trigger. It needs no new view in the layout.

I plan to register a View.OnLongClickListener on setting_text inside onCreate, after the existing listeners. It writes all six keys as true through one editor and one commit. It then sets every box checked and re-enables the three dependent boxes. View is already imported, so the qualified interface name needs no new import, and the @SuppressLint("CommitPrefEdits") annotation matches the style of the other listeners. Calling setChecked programmatically does not fire the boxes' OnClickListeners, so nothing writes the preferences a second time.

One alternative would be to remove the keys from the editor and let the getBoolean(..., true) defaults take over. The defaults in this class are true, but PowerConnectionReceiver reads fc, btan and pschange through its own calls, and I would still have to check that it uses the same defaults. Writing explicit true values leaves no such doubt and keeps the stored format unchanged. The other option is to reuse the load block at the top of onCreate. That block only ever calls setChecked(true) and leaves a stored false to the layout, and changing how it loads is outside this task. So the reset simply sets the visible state directly to what it has just stored.

Edge cases: when btan is stored false, the sub-boxes start disabled. After the long press they must be enabled again, otherwise the user sees ticked boxes they cannot touch. The listener returns true to consume the event, so the long press does nothing else. The header comment on the class describes how the boxes and keys behave, so it also gains a sentence about the reset. A test should start from all six keys stored false, long-press the title, and assert that every key reads true and every box is checked and enabled.

Example: with fc=false, btan=false and the other keys true, the screen today shows bt_level_check, bt_full_check and power_state_check greyed out. Restoring everything takes at least two taps and requires knowing which boxes to touch. After one long press on the title, all six keys are stored true in one commit, all six boxes are checked, and the three sub-options are enabled. With everything already true, the long press rewrites the same values and the screen looks unchanged.

@@ -4,7 +4,8 @@
  * box from its stored value, and each click writes that box's new state at once with commit. btan
  * is a master switch: when it is off, the btlevel, btfull and pschange boxes are disabled, but
  * their stored values are kept. PowerConnectionReceiver reads fc, btan and pschange from the same
- * preference file.
+ * preference file. A long press on the screen title restores all six keys to true in one commit,
+ * checks every box and re-enables the three sub-options.
  */
 package com.dorvinia.batterydoctor;
 
@@ -251,6 +252,38 @@
 		});
 
 
+		// Long-pressing the screen title restores every option to its default of true, both in the
+		// stored preferences and on the boxes, including the ones the master switch had disabled.
+		setting_text.setOnLongClickListener(new View.OnLongClickListener() {
+			@SuppressLint("CommitPrefEdits")
+			@Override
+			public boolean onLongClick(View v) {
+
+				SharedPreferences.Editor ed = sp.edit();
+				ed.putBoolean("fc", true);
+				ed.putBoolean("noti", true);
+				ed.putBoolean("btan", true);
+				ed.putBoolean("btlevel", true);
+				ed.putBoolean("btfull", true);
+				ed.putBoolean("pschange", true);
+				ed.commit();
+
+				// setChecked does not fire the click listeners, so nothing is written twice.
+				fast_charge_check.setChecked(true);
+				noti_icon_check.setChecked(true);
+				bt_an_check.setChecked(true);
+				bt_level_check.setChecked(true);
+				bt_full_check.setChecked(true);
+				power_state_check.setChecked(true);
+				bt_level_check.setEnabled(true);
+				bt_full_check.setEnabled(true);
+				power_state_check.setEnabled(true);
+
+				return true;
+			}
+		});
+
+
 	}
 
 }
